ServerConnectCoroutine writes the same steps out once per kind. Making a copy, running it, and checking the scope and the resumption value all appear twice, although only the work itself differs between sending a message and reporting a connection error. Anyone changing a shared step has to remember both places. Please have each shared step stated once, leaving only the real difference split by kind. Results, swallowed errors and the order of checks must stay as they are. A copy should simply carry the kind of the instance it came from, even for a value other than 0 or 1.

The class holds two behaviours behind one integer, and that integer is consulted in three methods. Only one of them needs it. In create, both branches build a new instance from the same model, nick, message and continuation, set its scope and return it; the sole difference is the literal 0 or 1 at the end of the constructor call. In invoke, both branches make a copy and run it with Unit. In invokeSuspend, both branches begin with the same cast of the scope, the same throwOnFailure call and the same read of the host. The duplication comes from switching at the top of each method instead of at the point where the behaviours part.

For create, passing this.kind replaces both literals. The comment there already says that the copy keeps this instance's kind, and with one path that becomes literally true. Today an instance with kind 0 yields a copy with kind 0, and kind 1 yields kind 1; both stay so. An instance built with kind 7 yields a copy with kind 1 now and will yield one with kind 7. Because invokeSuspend sends everything except 0 to its default branch, the copy does the same work either way, and only its public kind field reads differently. I accept that, since a copy that reports a different kind from its source is the odder result.

For invoke, the apparent difference is that kind 0 discards the value of invokeSuspend and returns unit, while the other branch returns the value directly. That distinction is empty. In the kind 0 branch of invokeSuspend, result starts as Unit.INSTANCE and is returned unchanged whether the send succeeds or throws. So returning the value of invokeSuspend gives the same object as returning unit. With nick "a" and message "hi", a kind 0 invoke gives Unit.INSTANCE under the present lines and under the new ones, including when send throws. If throwOnFailure or a cast throws, the exception leaves invoke in both versions.

For invokeSuspend, I lift the shared opening above the switch: take the model, cast the scope, then check the outcome. Both branches already do the cast before the check, so an instance whose scope has the wrong type still fails with the cast error first, even when the outcome is also a failure. The comment about a failed resumption value moves along with the call and now covers both kinds.

The cast scope is never used afterwards, and dropping it is tempting. I keep it. create accepts any Object as the scope, so the cast is the only thing in these lines that rejects a wrong one when someone goes through create and invokeSuspend directly instead of through invoke. Removing it would quietly change which calls throw, and that is not what this cleanup is for.

The host is held as a plain Object and cast back to ChatModel at each use, which serves no purpose when the value can be read as a ChatModel from the start. One typed local serves the send, the error line and the disconnect event. Reading it outside the try blocks is safe, because a plain field read cannot fail; a null model would still only fail where it is dereferenced, inside the same try blocks as today. In the send branch, the two identical returns become one after an empty catch, matching how the other branch already ignores an append failure.

I considered splitting the two behaviours into separate classes, which would remove the switch altogether. However, the constructor takes the kind as an argument, and other code probably constructs the class that way, so a split would reach well beyond this file. I leave the constructor, the fields and the method signatures alone.

A test should pin down that a kind 0 invoke returns Unit.INSTANCE both when the send works and when it throws. It should also check that a failed outcome raises before any send or event for either kind, and that a copy from create has the kind of its source. For the error kind, it is worth confirming that the disconnect event still reaches the model when appending the error line throws, since both steps now share one local.

@@ -31,35 +31,18 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        switch (this.kind) {
-            case 0:
-                String message = this.message;
-                // The copy keeps this instance's kind, model, nick and message, so the work it
-                // runs matches the original.
-                ServerConnectCoroutine coroutine = new ServerConnectCoroutine(this.host, this.nick, message, continuation, 0);
-                coroutine.scope = scope;
-                return coroutine;
-            default:
-                String message2 = this.message;
-                ServerConnectCoroutine coroutine2 = new ServerConnectCoroutine(this.host, this.nick, message2, continuation, 1);
-                coroutine2.scope = scope;
-                return coroutine2;
-        }
+        // The copy keeps this instance's kind, model, nick and message, so the work it
+        // runs matches the original.
+        ServerConnectCoroutine coroutine = new ServerConnectCoroutine(this.host, this.nick, this.message, continuation, this.kind);
+        coroutine.scope = scope;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) cont;
-        switch (kind) {
-            case 0:
-                ((ServerConnectCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ServerConnectCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        return ((ServerConnectCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,24 +51,19 @@
         Object result = Unit.INSTANCE;
         String message = this.message;
         String nick = this.nick;
+        ChatModel chatModel = this.host;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Raises a failed resumption value before any work starts.
+        ResultUtils.throwOnFailure(outcome);
         switch (kind) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // Raises a failed resumption value before any work starts.
-                ResultUtils.throwOnFailure(outcome);
-                Object host = this.host;
                 try {
-                    ((ChatModel) host).client.send(nick, message);
-                    return result;
+                    chatModel.client.send(nick, message);
                 } catch (Throwable ignored) {
-                    return result;
                 }
+                return result;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                ResultUtils.throwOnFailure(outcome);
-                Object host2 = this.host;
                 try {
-                    ChatModel chatModel = (ChatModel) host2;
                     // Passes "*server*" to findBuffer along with the nick to pick the buffer for
                     // the error line.
                     String buffer = ChatActions.findBuffer(chatModel, nick, "*server*");
@@ -98,7 +76,7 @@
                 // This is a separate try block, so the disconnect event is still delivered when
                 // appending the error line fails.
                 try {
-                    ((ChatModel) host2).handleEvent(nick, new DisconnectedEvent(message, ConnectError.UNKNOWN));
+                    chatModel.handleEvent(nick, new DisconnectedEvent(message, ConnectError.UNKNOWN));
                 } catch (Throwable error) {
                     // Only a failure here changes the result: the caught error is wrapped in
                     // ResultFailure, and otherwise the result stays Unit.
